On the betting settings screen, the only-Dota filter and the trade-password option can be changed only by hitting the small switch itself. A tap anywhere else on either row does nothing, which makes both settings awkward to reach on a phone. Make a tap on the whole row work like a tap on its switch: it sends the same request, offers the same way to turn the password off, and gives the same not-logged-in message. After a successful filter change from the row, the switch must show the saved value. Tapping the switches directly must keep working as it does now.

The click handling for both settings lives in listeners attached to sb_bet_only_dota and sb_bet_trade_pwd, so only the switch reacts. The rows already have their own views, rl_only_dota and rl_trade_pwd, and those are the natural targets for a larger tap area. The need is simply that each row gets a listener that leads to the same action as its switch, with no second copy of the decision about what to send.

For the filter, the switch listener reads isChecked(), sets filter to "1" when it is false and to "0" otherwise, and issues the set_bets_filter request with that value. None of this depends on which view was touched, so I move it into a method, changeOnlyDota, and call it from both listeners. The field filter still has to be assigned before the request goes out, because onSuccess reads it to decide what to store. The order inside the method therefore stays as it is in the listener today.

The part that needs care is what happens after the answer. In the filter's success branch, the present code writes BetOnlyDota and shows the success toast, but it never touches the switch. That is enough when the finger was on the switch, since the widget probably moves itself on a direct tap. A tap on the row moves nothing, so the preference would say one thing and the switch another. I therefore add a setChecked call beside each of the two preference writes, using the same value that is stored.

Take a stored value of "false" with the switch off. Today a tap on the only-Dota row sends nothing and BetOnlyDota stays "false". With the new listener, isChecked() is false, filter becomes "1", the request ends in set=1, and an ok answer stores "true" and calls setChecked(true). Without that last call, the switch would still report false, and the next row tap would send set=1 again, so the filter could not be turned off from the row until something set the switch from the stored value, such as opening the screen again. With it, the next tap reads true and sends set=0.

For the trade password, the logged-in part of the listener chooses between setUseTradePwdOn and setUseTradePwdOff from isChecked(). I put just that choice into changeTradePwd. With the switch on and the user logged in, a row tap that does nothing today then reaches setUseTradePwdOff, exactly as the switch does. With the switch off it reaches setUseTradePwdOn. The existing comment already says that onSuccess sets the switch from the server's answer in both cases, so this setting should need no counterpart to the new setChecked calls.

The logged-out case is deliberately not shared. On the switch, that branch ends in a posted resetStatus, which puts the widget back after a tap that may have moved it. The row never moves the widget, so there is nothing to restore, and showing the not_login toast is sufficient. Folding the reset into a common method would be harmless, but it would hide why it exists, so I leave the switch's branch alone and explain the difference in a comment on the row listener.

The obvious shortcut would be for the row to call performClick() on the switch. I avoid it because the result depends on how SwitchButton treats a programmatic click: it might toggle itself before the listener reads isChecked(), or only animate on real touches. Calling the methods directly means the row relies only on isChecked() and setChecked(), which this class already uses. Another option is to attach one listener object to both views, but then the logged-out difference would need a check on which view was tapped.

Quick repeated taps are worth a thought. Two taps on the filter row before any answer both read the same switch state, so both send the same value, and the second request merely repeats the first. Mixing a switch tap and a row tap while an answer is pending can overwrite filter, but two rapid taps on the switch can already do that. I do not try to solve it here. The switch should also consume its own touches as a clickable child, so one tap should not fire both listeners; that is still to be checked on a device.

For a direct switch tap, the additional setChecked call receives the value that was just requested, so it should find the switch already in that state. A rejected filter change still goes through resetFilterStatus in the else branch. After a row tap, that just confirms the old position. The header comment and the comment on filter both speak only of switch clicks, so I reword them to cover the rows too.

A test should pin down that a row tap with the switch off requests set=1, and that an ok answer leaves both BetOnlyDota and the switch at true. A second row tap should then request set=0 and bring both back to false. For the password row, it should check that a logged-out tap sends no request and leaves the switch alone, that an off switch leads to the enabling request, and that an on switch opens the password dialog. Direct switch taps deserve the same checks, since they now run through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the betting settings screen: an only-Dota filter switch, a trade-password switch, and rows
  * that open web pages. Both switches are first restored from the SettingActivity preferences, and
- * then the server is asked for the trade-password state. Each switch click sends a request.
+ * then the server is asked for the trade-password state. Clicking a switch or its row sends a
+ * request.
  * onSuccess and onFailure tell the responses apart by a substring of the request URL. They either
  * write the confirmed value to preferences and set the switch, or call
  * resetFilterStatus/resetStatus to put the switch back to its stored value.
@@ -52,7 +53,7 @@
 	private ImageView iv_notice_point;
 	
 	/**
-	 * Filter value sent by the last only-Dota switch click, "1" or "0". onSuccess reads it to
+	 * Filter value sent by the last only-Dota click, "1" or "0". onSuccess reads it to
 	 * decide what to store, so it must stay as sent until that response arrives.
 	 */
 	private String filter="";
@@ -178,6 +179,29 @@
 				});
 	}
 
+	/**
+	 * Asks the server to flip the only-Dota filter, for a click on the switch or on its row. When
+	 * isChecked() reports false the request sends set=1, otherwise set=0. onSuccess then stores
+	 * BetOnlyDota as true exactly when filter is "1".
+	 */
+	private void changeOnlyDota() {
+		filter=sb_bet_only_dota.isChecked() ? "0" : "1";
+		ApiRequestClient.get(mContext, "http://api.wagerhub.example/api/bets/set_bets_filter/?set="+filter, null, btrh);
+	}
+
+	/**
+	 * Flips the trade-password setting for a logged-in user. isChecked() false leads to enabling,
+	 * true to the password dialog for disabling. In both cases onSuccess sets the switch from the
+	 * server's answer.
+	 */
+	private void changeTradePwd() {
+		if(!sb_bet_trade_pwd.isChecked()){
+			setUseTradePwdOn();
+		}else{
+			setUseTradePwdOff();
+		}
+	}
+
 	@Override
 	public void registerEvents() {
 		rl_change_url.setOnClickListener(new OnClickListener() {
@@ -242,14 +266,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When isChecked() reports false the request sends set=1, otherwise set=0.
-				// onSuccess then stores BetOnlyDota as true exactly when filter is "1".
-				if(!sb_bet_only_dota.isChecked()){
-					filter="1";
-				}else{
-					filter="0";
-				}
-				ApiRequestClient.get(mContext, "http://api.wagerhub.example/api/bets/set_bets_filter/?set="+filter, null, btrh);
+				changeOnlyDota();
+			}
+		});
+		
+		rl_only_dota.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				changeOnlyDota();
 			}
 		});
 		
@@ -268,12 +293,22 @@
 							resetStatus();
 						}
 					});
-				}else if(!sb_bet_trade_pwd.isChecked()){
-					// isChecked() false leads to enabling, true to the password dialog for
-					// disabling. In both cases onSuccess sets the switch from the server's answer.
-					setUseTradePwdOn();
 				}else{
-					setUseTradePwdOff();
+					changeTradePwd();
+				}
+			}
+		});
+		
+		rl_trade_pwd.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A click on the row does not move the switch, so a logged-out click has nothing
+				// to restore.
+				if(!isLogin){
+					ToastUtil.showToast(R.string.not_login);
+				}else{
+					changeTradePwd();
 				}
 			}
 		});
@@ -309,9 +344,12 @@
 				// filter is the value sent with this request: "1" is saved as true, anything else
 				// as false.
 				if(!ValidationUtil.isEmpty(filter)&&filter.equals("1")){
+					// A click on the row has not moved the switch, so it is set here to match.
 					AppPrefs.putPrefValue(mContext, "SettingActivity", "BetOnlyDota", "true");
+					sb_bet_only_dota.setChecked(true);
 				}else{
 					AppPrefs.putPrefValue(mContext, "SettingActivity", "BetOnlyDota", "false");
+					sb_bet_only_dota.setChecked(false);
 				}
 				ToastUtil.showToast(R.string.set_success);
 			}else{
